The weekly-schedule conversion in the version 39 migration breaks on imperfect data. A portal that has a weekly schedule but no config-module property group fails with an opaque driver error that does not name the portal. A stored week that is missing, is not valid JSON, or has fewer than seven days escapes as an unchecked exception instead of an SQLException. Rounding to whole hours can also write inverted spans such as [540, 539].

Every such failure should surface as an SQLException that names the affected portal. A day whose hours collapse under rounding should get no span. The temporary blob should be released.

The schedule step reads every 'week.days' property together with its portal id. For each row it looks up the portal's config-module group and reads the schedule module's 'enabled' flag. It then turns the stored seven-day JSON array into a JSON object of per-day [start, end] spans, inserts that object into the schedules table and, for enabled schedulers, writes a 'schedule.main' property that points at the new row. The happy path works. Three kinds of imperfect data are handled badly, and the step runs in the middle of a chain of version increments, so any failure here stops the whole upgrade.

The first problem is the config group lookup. The code calls groupIdRS.next() and discards the result, then calls getInt(1). A comment even says so. If a portal has a weekly schedule but no config-module group, the driver probably throws its own SQLException about reading from an empty or exhausted result set. That message says nothing about which portal is wrong or why. Anyone debugging a failed upgrade would have to work out from the SQL what went wrong.

The second problem is the JSON parsing. new JSONArray(scheduleValue) and the getJSONObject, getInt and getBoolean calls all throw JSONException, which is unchecked. The same goes for a NULL property value, which comes back from getString as null and probably fails inside the tokenizer with a NullPointerException. The loop indexes 0 to 6 without checking the length, so an array with five entries fails on the sixth day. upgrade declares only SQLException, so a caller that catches SQLException to report a failed migration would let these runtime exceptions pass straight through. They also carry no portal id.

The third problem is quieter and writes bad data instead of failing. Start and end are each rounded to the nearest hour, and one is subtracted from the end. For a day stored as 545 to 560 minutes, start becomes round(9.08) * 60 = 540 and end becomes round(9.33) * 60 - 1 = 539. The span written is [540, 539], which is inverted. A day stored as 0 to 20 minutes becomes [0, -1]. Whatever reads the schedules table later would have to cope with a span whose end lies before its start. The existing comment gives the normal case, where 545 and 1070 become 540 and 1079, and that case stays as it is.

A smaller wart sits in the linking block. A Blob is created through connection.createBlob() for every inserted schedule, even when the scheduler is disabled and the blob is never used. It is never freed in either case. Its only purpose is to carry the id text into the 'schedule.main' insert, so it should exist only on that path and be released once the insert is done.

I want the conversion of one stored week into spans to live in its own method, which I'll call convertWeekSchedule. It takes the portal id, the raw value and the enabled flag and returns the JSON object. That puts every JSON failure in one place, where a single catch of JSONException can rethrow it as an SQLException naming the portal, with the original exception as the cause. The main loop then reads as lookup, convert, insert, link. The per-day logic moves unchanged apart from the new inverted-span check. The `continue` that skips a day that is off while the scheduler is enabled stays exactly as it is.

I considered handling the missing config group by skipping the link and still writing the schedule row. That would silently lose the portal's main schedule, which is the very thing this step is meant to preserve. The current code already fails in that case. Keeping the failure but making it explicit is the smaller and more honest change. The check runs before the schedule row for that portal is inserted, so nothing half-written is left for that portal. Portals processed earlier in the same loop are already written, as they are today. I am not changing that.

For a short array I use the same reasoning. The code cannot know which weekdays the missing entries were meant to be, so guessing "off" for them could invent a schedule. Instead, a length below seven raises an SQLException that states the portal and the count it found. Arrays longer than seven keep today's behaviour: only the first seven entries are read. The comment about the expected shape is rewritten to say "at least seven", because the old wording claims "exactly seven", which was never enforced and now is not the rule either.

A null value gets its own check ahead of the parser, with a message saying the schedule is empty. Otherwise it would surface as a NullPointerException that no catch in the method handles. The length check throws SQLException from inside the try block. That exception is not a JSONException, so it passes through the catch untouched and is not wrapped twice.

For the inverted span, the rule is that a day whose rounded end falls before its rounded start gets no span, just like a day marked off under an enabled scheduler. End is always a whole hour minus one and start is always a whole hour, so the two can never be equal. A strict "less than" comparison catches exactly the cases where both ends round to the same hour, or where the end rounds earlier than the start. With the new lines, 545 to 560 produces no key for that day, and 540 to 600 still produces [540, 599]. This applies whether or not the scheduler is enabled. For a disabled scheduler the row is never linked anyway, and an inverted span is meaningless in either case.

The link block becomes conditional on both a generated id and an enabled scheduler before it prepares the statement and creates the blob. Freeing the blob in a finally clause means that a failed insert does not leak it either. The stored format does not change. The property is still named 'schedule.main', holds the id's decimal text as UTF-8 bytes and goes into the same config group, so anything that reads it keeps working. The schedules row still holds the same JSON shape, with keys "1" to "7" and arrays of two-element spans.

The visible differences for a caller of upgrade are these. Bad schedule data now arrives as an SQLException with a message naming the portal, instead of a JSONException, a NullPointerException or a bare driver error. Days that used to be written as inverted spans are now left out of the schedule object. Both are stated in the task. The order of steps, the version numbers returned and the other migration steps stay as they are. The Javadoc of the schedule method gains a note that the thrown SQLException also covers a missing group and a malformed schedule. JSONException needs an import from org.json, which the file already depends on.

A test of the conversion should pin down several things. A normal week such as 545 to 1070 on every day gives [540, 1079] for keys "1" to "7". A day of 545 to 560 gives no key. A five-element array throws SQLException with the portal id in its message. A non-array string throws SQLException whose cause is a JSONException. A null value throws SQLException. A database test should check that a portal without a config-module group makes upgrade from the base version fail with that portal's id in the message, and that a disabled scheduler still gets its schedules row but no 'schedule.main' property.

@@ -34,6 +34,7 @@
 import org.cyberix.portal.management.content.ContentLoader;
 import org.cyberix.portal.management.database.migration.tools.MigrationHelper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,7 +118,7 @@
 
 	/**
 	 * Создание расписаний в таблице `schedules` из недельных расписаний порталов
-	 * @throws SQLException ошибка sql
+	 * @throws SQLException ошибка sql, отсутствие группы config-module у портала или некорректное расписание
 	 */
 	private void createExtendedSchedules() throws SQLException {
 		// Selects one weekly schedule per property group holding a 'week.days' value, converting
@@ -142,9 +143,12 @@
 						stmt.setInt(1, portalId);
 						ResultSet groupIdRS = stmt.executeQuery();
 
-						// Assumes every portal with a schedule also has a config-module group; the
-						// result of next() is not checked.
-						groupIdRS.next();
+						// A portal with a schedule but no config-module group cannot receive the
+						// 'schedule.main' link, so the migration stops with the portal named before
+						// anything is written for it.
+						if (!groupIdRS.next()) {
+							throw new SQLException("Portal " + portalId + " has a weekly schedule but no config-module property group");
+						}
 						groupId = groupIdRS.getInt(1);
 					}
 				}
@@ -165,40 +169,7 @@
 					}
 				}
 
-				JSONArray simpleSchedule = new JSONArray(scheduleValue);
-				JSONObject extendedSchedule = new JSONObject();
-
-				// The stored value is expected to hold exactly seven day objects; the keys written
-				// below are "1" through "7".
-				for (int i = 0; i < 7; i++) {
-					JSONObject weekDay = simpleSchedule.getJSONObject(i);
-
-					int minutesStart = weekDay.getInt("minutesStart");
-					int minutesEnd = weekDay.getInt("minutesEnd");
-					boolean isDayOn = weekDay.getBoolean("dayOn");
-
-					// When the scheduler is enabled, days marked off get no span at all; when it
-					// is disabled, every day keeps its stored hours.
-					if (!isDayOn && schedulerEnabled) {
-						continue;
-					}
-
-					// Start and end are rounded to the nearest whole hour, and the end is made
-					// inclusive by subtracting one: 545 and 1070 minutes become 540 and 1079.
-					minutesStart = (Math.round(minutesStart / (float) 60) * 60);
-					minutesEnd = (Math.round(minutesEnd / (float) 60) * 60) - 1;
-
-					JSONArray timeSpan = new JSONArray();
-					JSONArray timeSpanArray = new JSONArray();
-
-					timeSpan.put(minutesStart);
-					timeSpan.put(minutesEnd);
-					timeSpanArray.put(timeSpan);
-
-					// Each day maps to an array of [start, end] pairs, here always holding one
-					// pair.
-					extendedSchedule.put(String.valueOf(i + 1), timeSpanArray);
-				}
+				JSONObject extendedSchedule = convertWeekSchedule(portalId, scheduleValue, schedulerEnabled);
 
 				Integer insertedId = null;
 				{
@@ -217,24 +188,93 @@
 					}
 				}
 
-				if (insertedId != null) {
+				// Only an enabled scheduler gets a 'schedule.main' property pointing at the new
+				// schedule, stored as the id's decimal text in UTF-8; a disabled one keeps the
+				// schedule row without a link.
+				if (insertedId != null && schedulerEnabled) {
 					try (PreparedStatement stmt = connection.prepareStatement(insertWorkScheduleProperty)) {
 						Blob scheduleBlob = connection.createBlob();
-
-						// Only an enabled scheduler gets a 'schedule.main' property pointing at
-						// the new schedule, stored as the id's decimal text in UTF-8; a disabled
-						// one keeps the schedule row without a link.
-						if (schedulerEnabled) {
+						try {
 							scheduleBlob.setBytes(1, insertedId.toString().getBytes(StandardCharsets.UTF_8));
 
 							stmt.setInt(1, groupId);
 							stmt.setBlob(2, scheduleBlob);
 							stmt.executeUpdate();
+						} finally {
+							scheduleBlob.free();
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Преобразование недельного расписания портала в интервалы по дням недели
+	 * @param portalId id портала
+	 * @param scheduleValue недельное расписание из свойства 'week.days'
+	 * @param schedulerEnabled включен ли планировщик портала
+	 * @return интервалы по дням недели с ключами от "1" до "7"
+	 * @throws SQLException некорректное значение расписания
+	 */
+	private JSONObject convertWeekSchedule(int portalId, String scheduleValue, boolean schedulerEnabled) throws SQLException {
+		if (scheduleValue == null) {
+			throw new SQLException("Weekly schedule of portal " + portalId + " is empty");
+		}
+
+		JSONObject extendedSchedule = new JSONObject();
+
+		try {
+			JSONArray simpleSchedule = new JSONArray(scheduleValue);
+
+			// The stored value must hold at least seven day objects; entries past the seventh are
+			// ignored, and the keys written below are "1" through "7".
+			if (simpleSchedule.length() < 7) {
+				throw new SQLException("Weekly schedule of portal " + portalId + " holds "
+					+ simpleSchedule.length() + " days instead of 7");
+			}
+
+			for (int i = 0; i < 7; i++) {
+				JSONObject weekDay = simpleSchedule.getJSONObject(i);
+
+				int minutesStart = weekDay.getInt("minutesStart");
+				int minutesEnd = weekDay.getInt("minutesEnd");
+				boolean isDayOn = weekDay.getBoolean("dayOn");
+
+				// When the scheduler is enabled, days marked off get no span at all; when it
+				// is disabled, every day keeps its stored hours.
+				if (!isDayOn && schedulerEnabled) {
+					continue;
+				}
+
+				// Start and end are rounded to the nearest whole hour, and the end is made
+				// inclusive by subtracting one: 545 and 1070 minutes become 540 and 1079.
+				minutesStart = (Math.round(minutesStart / (float) 60) * 60);
+				minutesEnd = (Math.round(minutesEnd / (float) 60) * 60) - 1;
+
+				// When the end rounds to the same or an earlier hour than the start, the span
+				// would be inverted, such as 545 and 560 minutes becoming 540 and 539; such a day
+				// gets no span at all.
+				if (minutesEnd < minutesStart) {
+					continue;
+				}
+
+				JSONArray timeSpan = new JSONArray();
+				JSONArray timeSpanArray = new JSONArray();
+
+				timeSpan.put(minutesStart);
+				timeSpan.put(minutesEnd);
+				timeSpanArray.put(timeSpan);
+
+				// Each day maps to an array of [start, end] pairs, here always holding one
+				// pair.
+				extendedSchedule.put(String.valueOf(i + 1), timeSpanArray);
+			}
+		} catch (JSONException e) {
+			throw new SQLException("Weekly schedule of portal " + portalId + " is malformed: " + e.getMessage(), e);
+		}
+
+		return extendedSchedule;
 	}
 
 	/**
